A replayed chat call always paints with the colour it was given when it was created. If the accent colour changes in between, an option row, attachment action or avatar circle that is replayed on its own still gets the old one.

Callers should be able to supply a way to look up the colour instead of a fixed value, for all three kinds of call, and each replay should use the colour current at that moment. The public colour value should then hold the colour at creation. Callers that pass a fixed colour must see no difference.

The object stores everything a composable call needs and hands it back when it is invoked. The colour is one of those things: every constructor takes a primitive long and assigns it to the final color field. In invoke, the optionRow and drawAttachmentAction calls pass this.color directly, and the mediaAvatarCircle branch copies it into a local first. All three branches therefore replay a number that was settled at construction.

That is fine for a colour that never moves, but an accent is the sort of value that does. The option row code in the chat appearance settings reads accent.value.toLong() while building this object and passes the resulting number in with zero flags, as the body of a restartable. Whatever the accent was at that moment is what the stored call carries. If the body is run again without the object being rebuilt, the row gets the earlier colour.

Take an example with small numbers. The accent is 100 when the object is built, and becomes 200 before a second invocation. Under the present lines the constructor stores 100, the first invoke passes 100 to optionRow, and the second passes 100 as well. Nothing in the object can learn about 200. With a lookup in place of the number, the first invoke asks and gets 100, the second asks and gets 200, and optionRow receives each in turn.

The fix that fits this class is to let the caller hand over a function that returns the colour, and to call it inside invoke. Function0 is already imported for the click handler, so no new type is needed. I type the parameter as Function0<Long> rather than leaving it raw like the click handler, because its result is unboxed to a long. With the type argument a caller who returns something else is stopped by the compiler instead of by a cast failure during composition.

I could make the color field mutable and let someone push a new value into it. I reject that: the fields are public and final, the object is a record of a call, and a setter would leave it to every owner to remember to update it. Putting the function into one of the shared Object fields does not work either, since each kind already fills primary, secondary, callback and modifier with something else. A separate nullable field, colorSource, says plainly which of the two modes an instance is in.

Each existing constructor gets a sibling with the same parameters in the same order, except that the long becomes the function. The parameter types differ at that position, so a call that passes a long still resolves to the constructor it uses today, and the option row call keeps compiling and keeps its behaviour. The existing constructors set colorSource to null, which they must do explicitly in any case because the field is final.

The color field needs a decision for the new mode. Leaving it at zero would hand a misleading transparent value to anything that reads that public field. I prefer to ask the function once during construction and store the answer, so color means the colour at creation in both modes. The cost is one extra call of the function, which is worth stating in the comments: it has to be cheap and free of side effects, as anything called during composition should be.

That early call also settles the null case. A null function throws NullPointerException in the constructor, where the mistake is made. Without it, a null would look exactly like the fixed mode on replay and the object would silently paint with whatever color held. A function that returns null also fails, at the unboxing, and I see no sensible default to substitute for it.

The choice between the two modes belongs in one place. A small private method, currentColor, returns the stored number when colorSource is null and the function's answer otherwise, and all three branches of invoke go through it. Repeating the null check three times would invite one branch to drift from the others. For a fixed colour of 100 the method returns 100 on every call, so existing instances pass on exactly what they pass now.

Within invoke the lookup happens once per invocation, while the arguments for the composable are gathered and after the flags have been adjusted. The flags handling is not involved: the lowest bit is still forced on and the result still goes through updateChangedFlags. The mediaAvatarCircle branch keeps its local variable and merely fills it from the method.

There is a limit I want to keep honest. This makes a replay use the current colour; it does not by itself cause a replay when the colour changes. Whether reading a state object inside the function also schedules recomposition depends on which scope is active when the runtime invokes the body, and that still has to be checked for each use. So the comments promise only that the function is asked on each invocation. Moving the option row over to the new form is a separate step for its own file.

A test should pin down the lookup without needing to judge pixels. For each kind, build an instance with a function backed by a variable holding 100, check that color is 100, change the variable to 200, invoke, and check that the composable receives 200 while color still reads 100. A second case with a plain long of 100 should confirm that colorSource is null and that 100 is passed on repeatedly. A last case should confirm that a null function is refused at construction for all three new constructors.

@@ -28,7 +28,10 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** The fixed color, or the color at creation when colorSource is set. */
     public final long color;
+    /** Asked for the color on every invoke. Null when the color is fixed. */
+    public final Function0<Long> colorSource;
     public final Object callback;
     public final Object modifier;
     public final int flags;
@@ -44,6 +47,22 @@
         this.callback = second;
         this.modifier = modifier;
         this.color = color;
+        this.colorSource = null;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2 with a color that is looked up on every invoke. colorSource is also asked once here,
+     * so it should be cheap and free of side effects.
+     */
+    public ComposableCallLambda(GarrotecViewModel viewModel, String first, String second, Modifier modifier, Function0<Long> colorSource, int flags) {
+        this.kind = 2;
+        this.primary = viewModel;
+        this.secondary = first;
+        this.callback = second;
+        this.modifier = modifier;
+        this.color = colorSource.invoke();
+        this.colorSource = colorSource;
         this.flags = flags;
     }
 
@@ -57,6 +76,22 @@
         this.secondary = value;
         this.callback = callback;
         this.color = color;
+        this.modifier = onSelect;
+        this.colorSource = null;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 0 with a color that is looked up on every invoke. colorSource is also asked once here,
+     * so it should be cheap and free of side effects.
+     */
+    public ComposableCallLambda(List list, Object value, Function1 callback, Function0<Long> colorSource, Function1 onSelect, int flags) {
+        this.kind = 0;
+        this.primary = list;
+        this.secondary = value;
+        this.callback = callback;
+        this.color = colorSource.invoke();
+        this.colorSource = colorSource;
         this.modifier = onSelect;
         this.flags = flags;
     }
@@ -72,7 +107,31 @@
         this.color = color;
         this.callback = onClick;
         this.modifier = modifier;
+        this.colorSource = null;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 1 with a color that is looked up on every invoke. colorSource is also asked once here,
+     * so it should be cheap and free of side effects.
+     */
+    public ComposableCallLambda(String text, ImageVector icon, Function0<Long> colorSource, Function0 onClick, Modifier modifier, int flags) {
+        this.kind = 1;
+        this.primary = text;
+        this.secondary = icon;
+        this.color = colorSource.invoke();
+        this.colorSource = colorSource;
+        this.callback = onClick;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /** Returns the color to replay now: the answer of colorSource if set, else the fixed color. */
+    private long currentColor() {
+        if (this.colorSource == null) {
+            return this.color;
+        }
+        return this.colorSource.invoke();
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -88,7 +147,7 @@
                 // them.
                 int forcedFlags = this.flags | 1;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
-                ChatAppearanceKt.optionRow((List) this.primary, this.secondary, (Function1) this.callback, this.color, (Function1) this.modifier, composer, updateChangedFlags);
+                ChatAppearanceKt.optionRow((List) this.primary, this.secondary, (Function1) this.callback, currentColor(), (Function1) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -99,7 +158,7 @@
                 String text = (String) this.primary;
                 Function0 onClick = (Function0) this.callback;
                 Modifier modifier = (Modifier) this.modifier;
-                MessageDialogs.drawAttachmentAction(text, (ImageVector) this.secondary, this.color, onClick, modifier, composer, updateChangedFlags);
+                MessageDialogs.drawAttachmentAction(text, (ImageVector) this.secondary, currentColor(), onClick, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // The constructors set no kind other than 0, 1 or 2, so this branch runs only for kind
@@ -110,7 +169,7 @@
                 int forcedFlags = this.flags | 1;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
                 Modifier modifier = (Modifier) this.modifier;
-                long color = this.color;
+                long color = currentColor();
                 ProfileComponents.mediaAvatarCircle((GarrotecViewModel) this.primary, (String) this.secondary, (String) this.callback, modifier, color, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
